The number password can currently be saved at any length, so a single digit like "1" is accepted as the lock password and protects almost nothing. Setting a number password should require a sensible minimum length and tell the user why a too-short entry is rejected.

In changePswd both password fields are trimmed. The only rule is that the first field must not be empty and the two entries must be equal. Once they match, the value goes straight into the "password" preference. The number panel is where users set the password for number unlock, and nothing stops them choosing "1" or "12". The screen exists to set a usable lock, so it should refuse entries that short.

I am adding a minimum length and keeping it as a named constant next to the other fields, so the limit lives in one place and the message can be built from it. Four digits matches the usual phone PIN. The check belongs in the existing if/else chain, right after the emptiness test and before the equality test. That way "密码不能为空" still covers an empty first field. A short first entry gets its own toast, "密码长度不能少于4位", and returns early like the empty case. The equality check and the save path stay exactly as they are. I could instead cap the length through the EditText, but that cannot enforce a minimum, so the check has to stay in code.

The test uses the trimmed value, so " 12 " counts as "12" and is rejected. An empty second field with a long enough first field still fails on "两次密码不一致". On rejection the fields are not cleared, same as on a mismatch, so the user can fix the entry. The prompt is not length-checked and can still be empty. The comment above the checks currently says only emptiness is tested, so I will rewrite it. A test should pin four cases: "12"/"12" is rejected without writing "password"; "1234"/"1234" is saved; " 123 " is rejected; "1234"/"" gives the mismatch message.

For example, today "12" and "12" are saved and the toast says "密码设置成功". After the change the same input shows "密码长度不能少于4位" and leaves the stored password untouched. "1234" and "1234" are saved as before.

@@ -43,6 +43,9 @@
 	private LinearLayout ll_number_pattern;
 	private LinearLayout ll_image_pattern;
 	private LinearLayout lockpattern_bg_ll;
+	
+	/** 数字密码的最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +166,14 @@
 		String firstPwsd = et_firstPassword.getText().toString().trim();
 		String secondPwsd = et_secondPassword.getText().toString().trim();
 		String prompt = et_passwordPrompt.getText().toString().trim();
-		// Only the first field is tested for emptiness; an empty second field then fails the
-		// equality check. The prompt may be empty and is saved as "".
+		// Only the first field is tested for emptiness and minimum length (after trimming); an
+		// empty or short second field then fails the equality check. The prompt may be empty and
+		// is saved as "".
 		if(TextUtils.isEmpty(firstPwsd)){
 			MyToast.show(LockPatternActivity.this, "密码不能为空", Toast.LENGTH_SHORT);
+			return;
+		}else if(firstPwsd.length() < MIN_PASSWORD_LENGTH){
+			MyToast.show(LockPatternActivity.this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT);
 			return;
 		}else if(!firstPwsd.equals(secondPwsd)){
 			MyToast.show(LockPatternActivity.this, "两次密码不一致", Toast.LENGTH_SHORT);
